The key provider can only hand out a folder's key through a call that creates and saves a new key whenever none is stored yet. Code that only wants to read data that may already exist, or to check whether a folder has ever had a key, therefore creates keys and files as a side effect. It also needs the master key just to find out that nothing is there. We want a lookup that returns the stored key or nothing, and a check for whether a key exists. Neither should ever generate or save anything. Today's provide behaviour must stay exactly as it is.

Today `provide` does three things in one method. It reads the stored bytes for the folder from `Folder.secretKeys()`, and a read failure is wrapped as "Failed providing SecretKey for folder " plus the folder name. If the result is null, it obtains the master-key encryptor, generates a key, encrypts it under a fresh IV and writes IV plus ciphertext. Otherwise it obtains the decryptor, splits off the IV and wraps the decrypted bytes in an AES `SecretKeySpec`. Any `CryptoException` or `FileStorageException` from either branch is wrapped as "Failed providing a key for folder " plus the folder name.

The gap is that the null branch cannot be avoided. A caller that wants to decrypt something previously stored for a folder, or to skip work when a folder was never set up, has no way to ask without creating state. A fresh key written for a folder that never had one costs more than an extra file. The caller may then try to decrypt old data with a key that never encrypted it, and it gets a confusing failure instead of a clear "there is no key". The check also has to fetch the master key through `getAESBytesEncryptorForMasterKey`, even though nothing needs encrypting.

I want two read-only entry points next to `provide`. `provideExisting` returns the stored key when there is one and null when the file is missing. `hasSecretKey` only reports whether a stored file exists. Both are synchronized on the same lock as `provide`. A caller that checks and then calls `provide` therefore gets no half-written state from another thread in between. The lazily built decryptor field is also still touched only under the lock.

I could add a boolean parameter to `provide` instead, or an overload that takes a "create" flag. I don't like either. `provide` is declared `@NonNull`, and its callers, built through the crypto and platform modules, rely on always getting a key back. A flag that sometimes makes it return null would blur that contract for every caller. A separately named method with a `@Nullable` return states the difference in the signature. Letting callers read the file themselves is also wrong. They would need the storage, the `Folder.secretKeys()` layout and the IV split, which is exactly what this class exists to hide.

To share code without changing what `provide` does, I pull the three steps into private helpers. `readEncryptedData` wraps `fileStorage.readFile` and converts a `FileStorageException` into the same "Failed providing SecretKey for folder …" exception `provide` throws today. `generateAndSaveSecretKey` holds the whole generate-encrypt-save sequence unchanged, in the same order: encryptor first, then key, then IV, then encrypt, then save. `decryptStoredSecretKey` obtains the decryptor, calls `getDecryptedData` and builds the `SecretKeySpec`.

`provide` then reads through the helper outside its try block, just as the read sits outside the second try today. It calls one of the other two helpers inside the try, which still catches `CryptoException | FileStorageException` with the old message. Read failures keep their single wrapping and their message, and branch failures keep theirs.

The comments that explained each step move with the code into the helpers. One is the note that the encryptor is obtained before the key is generated, so a missing master key fails before any key exists. Another is the note that the key is saved before it is returned. Both stay true there because the order is unchanged.

For `provideExisting`, a null read returns null before anything touches the master key. That is the main point of the feature: a folder that was never set up costs one file read and nothing else. A non-null read goes through `decryptStoredSecretKey`. A `CryptoException` from it is wrapped with the same "Failed providing a key for folder …" text `provide` uses for decryption failures. Callers that already match on that message for `provide` see the same thing here.

`hasSecretKey` is just `readEncryptedData(folder) != null`. It never touches the master key, so it answers even when the master key cannot be obtained. That is useful when a caller wants to tell "no key yet" apart from "key present but master key broken".

Take folder "tickets" with nothing stored. Today `provide("tickets")` gets null from `readFile`, builds the encryptor and generates a key. It encrypts the encoded key under a new IV of `initVectorGenerator.initVectorLength` bytes and writes IV plus ciphertext to the "tickets" file. With the new code, `provide` does exactly the same. `provideExisting("tickets")` returns null and writes nothing, and `hasSecretKey("tickets")` returns false. Neither of them calls `masterKeyProvider.getMasterKey()`.

Now take a stored 60-byte file for "tickets" with an IV length of 12. Today `provide` takes bytes 0 to 11 as the IV and decrypts bytes 12 to 59. After the change, `provide` and `provideExisting` both do that through the same helper and return the same key, and `hasSecretKey` returns true. If the storage read itself throws, all three raise a `CryptoException` with the message "Failed providing SecretKey for folder tickets".

One edge case is a stored file that is non-null but shorter than the IV length, for example empty. `hasSecretKey` reports true, because a file is there. `provideExisting` reaches `getDecryptedData`. There `Arrays.copyOf` pads the IV, and `Arrays.copyOfRange` with a start past the end throws `IllegalArgumentException`, which escapes uncaught exactly as it does from `provide` today. I am deliberately not adding handling for that here. It would change what `provide` throws, and it is a separate question from read-only lookup. I only update the comment in `getDecryptedData` so it names both callers that leave the exception uncaught. The class header also says the cached fields are used only from `provide`, which stops being true, so I rewrite it to mention the read-only methods and the shared lock.

The cached `aesBytesDecryptorForMasterKey` is filled by `provideExisting` the same way `provide` fills it. A later `provide` on an existing folder reuses it. If building it fails, the field stays null and the next call retries, as the field's comment already says. `provideExisting` never creates the encryptor or the key generator, so those stay null until a `provide` actually needs them.

Tests should pin down the following. On empty storage, `provideExisting` returns null, `hasSecretKey` returns false, and `writeFile` and `getMasterKey` are never invoked. After `provide(folder)`, `hasSecretKey(folder)` is true, and `provideExisting(folder)` returns a key whose encoded bytes equal those of the key `provide` returned. A failing `readFile` produces the "Failed providing SecretKey for folder …" message from all three methods, and a failing decryptor produces "Failed providing a key for folder …" from both key-returning methods. The existing tests for `provide`, covering generation, saving before returning, and failure when the master key is missing, should pass untouched.

@@ -2,9 +2,11 @@
  * Hands out one AES secret key per folder name and keeps it in file storage under
  * Folder.secretKeys(), encrypted with the master key from MasterKeyProvider. On the first request
  * for a folder, provide generates a key, encrypts it with a fresh IV and saves IV plus ciphertext.
- * Later requests read that file, split off the IV and decrypt. The master-key encryptor and
- * decryptor and the key generator are created lazily and cached in fields. Those fields are used
- * only from the synchronized provide method.
+ * Later requests read that file, split off the IV and decrypt. provideExisting and hasSecretKey
+ * only look at what is already stored: they never generate or save a key, and a folder without a
+ * stored key gives null or false. The master-key encryptor and decryptor and the key generator are
+ * created lazily and cached in fields. Those fields are used only from the synchronized public
+ * methods, which all share the same lock.
  */
 package com.belsavik.talrovo.sdk.crypto;
 
@@ -138,7 +140,7 @@
         // Splits the stored bytes at initVectorLength. For example, with an IV length of 12 and a
         // 60-byte file, bytes 0 to 11 are the IV and bytes 12 to 59 are the ciphertext. If the
         // file is shorter than the IV length, copyOfRange throws IllegalArgumentException, which
-        // provide does not catch.
+        // neither provide nor provideExisting catches.
         final byte[] initVector = Arrays.copyOf(encryptedKey, initVectorGenerator.initVectorLength);
         final byte[] cipherBytes = Arrays.copyOfRange(
                 encryptedKey,
@@ -163,46 +165,73 @@
     }
 
     /**
-     * Synchronized so that two threads asking for a new folder cannot both generate and save
-     * different keys. The lock also guards the lazily built fields.
-     */
-    @NonNull
-    public synchronized SecretKey provide(@NonNull final String folder) throws CryptoException {
-        final byte[] encryptedKey;
+     * Reads the stored IV plus ciphertext for the folder. A null result means no key has been
+     * stored for this folder yet.
+     */
+    @Nullable
+    private byte[] readEncryptedData(@NonNull final String folder) throws CryptoException {
         try {
-            // A null result means no key has been stored for this folder yet. That selects the
-            // generate-and-save branch below.
-            encryptedKey = fileStorage.readFile(Folder.secretKeys(), folder);
+            return fileStorage.readFile(Folder.secretKeys(), folder);
         } catch (FileStorageException e) {
             throw new CryptoException("Failed providing SecretKey for folder " + folder, e);
         }
+    }
+
+    /**
+     * Generates a new secret key for the folder, encrypts it with the master key and saves it.
+     */
+    @NonNull
+    private SecretKey generateAndSaveSecretKey(@NonNull final String folder)
+            throws CryptoException, FileStorageException {
+        // The encryptor is obtained before the key is generated. A missing master key
+        // therefore fails before any new key exists.
+        final AESBytesEncryptor encryptor = getAESBytesEncryptorForMasterKey();
+        final SecretKey secretKey = getAESSecretKeyGenerator().generateSecretKey();
+
+        final byte[] initVector =
+                initVectorGenerator.generate(initVectorGenerator.initVectorLength);
+        // The raw encoded key bytes are encrypted under the master key with a newly
+        // generated IV. Decryption needs that same IV, which is why the IV is saved
+        // alongside the ciphertext.
+        final byte[] cipher = encryptor.encrypt(secretKey.getEncoded(), initVector);
+
+        // The key is saved before it is returned. If the write fails, the caller gets a
+        // CryptoException instead of a key that would not be found on the next call.
+        saveEncryptedData(folder, cipher, initVector);
+
+        return secretKey;
+    }
+
+    /**
+     * Decrypts stored IV plus ciphertext with the master key back into a secret key.
+     */
+    @NonNull
+    private SecretKey decryptStoredSecretKey(@NonNull final byte[] encryptedKey)
+            throws CryptoException {
+        final AESBytesDecryptor decryptor = getAESBytesDecryptorForMasterKey();
+        final byte[] decryptedKey = getDecryptedData(decryptor, encryptedKey);
+
+        // The decrypted bytes are the encoded key written by generateAndSaveSecretKey, and
+        // they are wrapped back into an AES SecretKeySpec.
+        return new SecretKeySpec(decryptedKey, "AES");
+    }
+
+    /**
+     * Synchronized so that two threads asking for a new folder cannot both generate and save
+     * different keys. The lock also guards the lazily built fields, and provideExisting and
+     * hasSecretKey take the same lock.
+     */
+    @NonNull
+    public synchronized SecretKey provide(@NonNull final String folder) throws CryptoException {
+        // A null result means no key has been stored for this folder yet. That selects the
+        // generate-and-save branch below.
+        final byte[] encryptedKey = readEncryptedData(folder);
 
         try {
             if (encryptedKey == null) {
-                // The encryptor is obtained before the key is generated. A missing master key
-                // therefore fails before any new key exists.
-                final AESBytesEncryptor encryptor = getAESBytesEncryptorForMasterKey();
-                final SecretKey secretKey = getAESSecretKeyGenerator().generateSecretKey();
-
-                final byte[] initVector =
-                        initVectorGenerator.generate(initVectorGenerator.initVectorLength);
-                // The raw encoded key bytes are encrypted under the master key with a newly
-                // generated IV. Decryption needs that same IV, which is why the IV is saved
-                // alongside the ciphertext.
-                final byte[] cipher = encryptor.encrypt(secretKey.getEncoded(), initVector);
-
-                // The key is saved before it is returned. If the write fails, the caller gets a
-                // CryptoException instead of a key that would not be found on the next call.
-                saveEncryptedData(folder, cipher, initVector);
-
-                return secretKey;
+                return generateAndSaveSecretKey(folder);
             } else {
-                final AESBytesDecryptor decryptor = getAESBytesDecryptorForMasterKey();
-                final byte[] decryptedKey = getDecryptedData(decryptor, encryptedKey);
-
-                // The decrypted bytes are the encoded key written in the other branch, and they
-                // are wrapped back into an AES SecretKeySpec.
-                return new SecretKeySpec(decryptedKey, "AES");
+                return decryptStoredSecretKey(encryptedKey);
             }
         } catch (final CryptoException | FileStorageException e) {
             // Both crypto and storage failures are wrapped with the folder name, so callers only
@@ -210,4 +239,33 @@
             throw new CryptoException("Failed providing a key for folder " + folder, e);
         }
     }
+
+    /**
+     * Returns the key already stored for the folder, or null if none has been stored yet. Unlike
+     * provide, this never generates or saves a key, and the master key is only needed when a
+     * stored key has to be decrypted.
+     */
+    @Nullable
+    public synchronized SecretKey provideExisting(@NonNull final String folder)
+            throws CryptoException {
+        final byte[] encryptedKey = readEncryptedData(folder);
+        if (encryptedKey == null) {
+            return null;
+        }
+
+        try {
+            return decryptStoredSecretKey(encryptedKey);
+        } catch (final CryptoException e) {
+            throw new CryptoException("Failed providing a key for folder " + folder, e);
+        }
+    }
+
+    /**
+     * Tells whether a key has been stored for the folder. Only the stored file is read: the
+     * master key is not used and nothing is generated or saved.
+     */
+    public synchronized boolean hasSecretKey(@NonNull final String folder)
+            throws CryptoException {
+        return readEncryptedData(folder) != null;
+    }
 }
